The numbered print stubs can only be reached from other Java code; the class cannot be launched by itself. For a demo class that is awkward. Let users run chosen stubs from the command line by their two-digit numbers, in the order given, and print a usage hint when none is given.

Every stub has the shape of a program entry point: printStubG26 is public, static, returns nothing and takes a String array. None of them is called main, though, and the header describes only printStubG01 to printStubG26, so the Java launcher has nothing to start. Seeing one stub's output means writing a caller first, which is a lot of ceremony for a method that prints one line.

I want a main that treats each argument as the number at the end of a stub's name and looks the method up reflectively. A switch over the numbers would also work, but it needs a branch for each of the twenty-six stubs and another for each later one. The comment on printStubG26 says a new method needs only a unique name, and lookup by name nearly keeps that promise: the name must now also start with printStubG to be selectable. That comment has to say so. It must also stop calling printStubG26 the last method, since main follows it, and the header should mention the entry point.

Today, launching the class with the argument 26 fails because there is no main method. With the new entry point it calls printStubG26 and prints Wcuhid92984 once. The arguments 03 13 call those two stubs in that order, one line each. The number is matched as text, so 3 without its zero finds nothing and ends in a NoSuchMethodException, as does 27; stubs named before the bad number have already printed by then. I let that exception out because it carries the missing method's name. With no arguments, a usage line goes to standard error and standard output stays empty.

The invoke call needs care: the String array has to be cast to Object, or varargs would spread it into separate parameters and the call would fail for any count, even one. A test should therefore pass two numbers and expect two lines, and also cover 27 and the empty array. Direct calls to printStubG26 keep their signature and output. It still has to be checked whether the build picks its main class by scanning, because one more candidate could make that choice ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-six static methods, printStubG01 to printStubG26, that each print one fixed string
- * to standard output. There are no fields, so the methods share no state and can run in any order.
+ * to standard output, and a main method that runs the ones picked on the command line. There are
+ * no fields, so the methods share no state and can run in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -89,10 +90,22 @@
 	System.out.println("Wcuhid92984");
 	}
 	/**
-	 * This is the last method in the class. Adding a method after it needs only a new unique name,
-	 * because nothing in the class enumerates its methods.
+	 * This is the last stub in the class. Adding one after it needs only a new unique name that
+	 * starts with printStubG, because main finds the stubs by name.
 	 */
 	public static void printStubG26(String[] args){
 	System.out.println("Wcuhid92984");
 	}
+	/**
+	 * Runs the stubs whose two-digit numbers are given, in the given order, so "03 13" runs
+	 * printStubG03 and then printStubG13. An unknown number ends the run with an exception.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException{
+	if(args.length == 0){
+	System.err.println("Usage: PrintStubG <two-digit number>...");
+	}
+	for(String number : args){
+	PrintStubG.class.getMethod("printStubG" + number, String[].class).invoke(null, (Object) args);
+	}
+	}
 }
